The action that steps a progress state down always lowers it by exactly one and never stops: a state at 0 goes to -1 on the next call. A screen that counts down in larger steps, or must end at a set value, has to work around this itself. Let callers choose how far each call goes and the lowest value it may reach, landing on that value when a full step would overshoot. A state already at or below the limit keeps its value, and a step below one is refused at creation. Existing two-argument callers must see no difference.

Kind 15 casts its target to ProgressState, reads the int value, subtracts one and writes the result back. Both the amount and the absence of a limit are fixed in that one expression. A state at 5 goes to 4, which is fine, but a state at 0 goes to -1 and keeps falling with every further call. Nothing the caller hands to the constructor can change this, because it takes only a target and a kind number.

So the need is for two extra values, a step and a floor, that reach the kind 15 case. I considered a new kind number for a bounded countdown, but the header says that any kind outside 0 to 16 falls through to the n1 call. Giving 17 its own case would take a number away from that fallback, and some caller probably relies on it. Keeping kind 15 and parameterising it leaves the meaning of every number alone.

The next question is how callers supply the values. A public constructor with four arguments would accept a step and a floor for any kind, although only one case reads them, and would silently ignore them elsewhere. I prefer a static factory, countdown, which takes a ProgressState, a step and a floor and fixes the kind at 15 itself. The parameter type also means the compiler catches a wrong target, where the plain constructor takes any Object and leaves that to the cast. The four-argument constructor behind it stays private.

The two-argument constructor must behave exactly as it does today, since it is what other code uses; a list fragment, for example, is wrapped with kind 4 that way. It therefore passes on a step of 1 and no floor. I store the floor as an Integer, with null for no limit, rather than using Integer.MIN_VALUE as a stand-in. The difference is real at one point: today a value of Integer.MIN_VALUE wraps around to Integer.MAX_VALUE when one is subtracted, and a clamp at the minimum would stop that. Null keeps the plain int subtraction on the old path, odd corner included.

With a floor the arithmetic needs more care. If the value is very low and the step very large, an int subtraction can wrap to a big positive number, and taking the maximum with the floor would then pick the wrong result. I subtract in long and clamp afterwards. The result lies between the floor and the starting value, so the cast back to int is safe.

A value that already sits below the floor is the other trap. A bare maximum would lift it up to the floor, so an action meant to count down would raise the state. I return the value unchanged whenever it is at or below the floor. The case still does one read and one write per call, as now, so in that situation it writes back what it read. The read and the write remain separate steps; I am not making the update atomic, and the comment should keep saying so.

Some values make this concrete. A state at 2 goes to 1 today. With a step of 5 and a floor of 0 it goes to 0, and a second call leaves it at 0. A state at 12 with the same settings goes to 7, then 2, then 0. A state at -3 stays at -3. Through the two-argument constructor, 5 still becomes 4 and 0 still becomes -1.

A step of zero would do nothing and a negative one would count upwards, so the factory throws IllegalArgumentException for anything below 1, at creation rather than on the first invoke. Tests should pin down the overshoot landing on the floor, the untouched value below it, a large step from a very low value, the refused step, and the unchanged result of the two-argument form. The header comment also needs a sentence on the two new values, because it describes only a target and a kind.

@@ -4,7 +4,8 @@
  * that case expects and runs one action on it. Kinds 0 to 16 each have a case, and any other kind
  * falls through to the n1 call after the switch. Eleven cases return Unit.INSTANCE; kinds 1, 4, 9,
  * 11, 12 and 16 and the fallback return whatever their call yields. Any Throwable, checked ones
- * included, leaves invoke unwrapped.
+ * included, leaves invoke unwrapped. Kind 15 also reads a step and an optional floor: the public
+ * constructor fixes them at 1 and no floor, and countdown lets the caller choose both.
  */
 package unnamed;
 
@@ -33,10 +34,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How far kind 15 lowers its value in one call. No other kind reads it.
+     */
+    private final int step;
+    /**
+     * Lowest value kind 15 may step down to, or null for no limit. No other kind reads it.
+     */
+    private final Integer floor;
 
     public ActionCallback(Object obj, int n) {
+        this(obj, n, 1, null);
+    }
+
+    private ActionCallback(Object obj, int n, int step, Integer floor) {
         this.kind = n;
         this.target = obj;
+        this.step = step;
+        this.floor = floor;
+    }
+
+    /**
+     * Returns a kind 15 action that lowers progressState by step on each call and stops at floor.
+     * A value already at or below floor is kept. Throws IllegalArgumentException if step is below 1.
+     */
+    public static ActionCallback countdown(ProgressState progressState, int step, int floor) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return new ActionCallback(progressState, 15, step, floor);
     }
 
     @Override
@@ -170,8 +196,9 @@
                 case 15: {
                     ProgressState progressState = (ProgressState)object;
                     int n3 = progressState.getIntValue();
-                    // Decrements with a separate read and write, so a value of 5 becomes 4.
-                    progressState.setIntValue(n3 -= 1);
+                    // Steps down with a separate read and write. With the default step of 1 and no
+                    // floor, a value of 5 becomes 4.
+                    progressState.setIntValue(stepDown(n3, this.step, this.floor));
                     return unit;
                 }
                 case 16: {
@@ -192,6 +219,16 @@
         }
     }
 
+    // Without a floor this is plain int subtraction. With one, the result never passes the floor,
+    // and a value that starts at or below it is returned as it is rather than raised.
+    private static int stepDown(int value, int step, Integer floor) {
+        if (floor == null) return value - step;
+        int limit = floor;
+        if (value <= limit) return value;
+        // Subtracts in long so that a large step cannot wrap around to a positive value.
+        return (int)Math.max((long)value - step, (long)limit);
+    }
+
     // Lets checked exceptions from Callable.call() pass through invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
